Most checks in the keymapping tests only need to point a key at a plain target, which is a key code or an app. Each of these spells out the full eight-argument addKeyMappings call with a trailing run of five nulls. The key, the target and the wakeup flag get lost among the nulls. A reader has to count positions to see that nothing else is being set. These simple mappings should read as just key, target and wakeup, while the calls that set broadcasts or parameters stay explicit. No check should be weakened.

The test class drives KeymappingCtrl.addKeyMappings with eight positional arguments: the key name, the target, the wakeup flag, then the key-down action and its parameter array, the key-up action and its parameter array, and finally the start-activity parameter array. Several checks only care about the first three. They are the first F1 mapping to 132 that later gets replaced, the F1 mapping that reset and import are meant to wipe out, the "invalid Key Code" refusal, the "Export failed" clash, and the service-path mapping of F1 to the bare camera package. Each of them writes out five nulls after the wakeup flag.

The nulls carry no information, but they are not free to read. In a line like assertError("invalid Key Code", ctrl.addKeyMappings("F1", "com.example.none", false, null, null, null, null, null)), the interesting part is the target string. To be sure no broadcast or parameter array sneaks in, the eye has to count the nulls. A check that really sets one of the later slots also looks too much like the plain ones. That is the serviceRefusesASpaceLedBroadcastParameter call, whose only non-null trailing values are the up action and its parameters.

I want a small private helper beside param, assertSuccess and assertError. It takes the control, the key, the target and the wakeup flag, and returns whatever addKeyMappings returns, filling the remaining five slots with null. Keeping the Bundle return rather than asserting inside matters. Some of these calls are wrapped in assertSuccess and others in assertError with a specific message. The helper must not decide which.

I keep wakeup as a parameter instead of fixing it at false. Five of the plain calls pass false, but the service test maps F1 to CAM with wakeup true and then checks KEY_PROGRAMMABLE_WAKEUP on the read-back. Leaving that one call in long form would split the plain mappings into two styles for no reason. A pair of helpers, one per wakeup value, would hide a flag the tests actually assert on.

I leave the fuller calls alone. These are the SCAN broadcast with its "mode" parameter, the F2 mapping whose last array becomes start-activity parameters, the service export with key-down parameters, and the broadcast-up refusal. Their slots mean something, and the comments around them talk about "the last parameter array" by position. A builder or named-argument style for all of them would be a bigger rewrite than this file needs. It would also blur the link between those comments and the positional signature.

The calls themselves do not change in meaning. Take mapKey(ctrl, "F1", "131", false). Today that line reads ctrl.addKeyMappings("F1", "131", false, null, null, null, null, null). With the helper it forwards exactly the same eight values, so resetKeyMappingsDropsEveryKey still adds F1 before resetting, and the export still lacks any <Key>. Likewise mapKey(ctrl, "F1", CAM, true) is still addKeyMappings("F1", "com.example.cam", true, null, null, null, null, null). The later getKeyMapping("F1") still expects "com.example.cam.Capture com.example.cam" and wakeup true. In the keymap-service clash test, the comment above the last call still holds, because it describes the control's behaviour and not the shape of the call.

The places to touch are the helper next to the other small statics, and the first 132 mapping in the replacement test. The reset test and the import test sit close enough to handle as one stretch. Then come the key-code refusal, the "Export failed" line in the clash test, and the bare-package mapping in the first service test. Every assertion around them stays word for word, including the exact error messages and the comments describing them.

No assertion is dropped or loosened, and no new behaviour of KeymappingCtrl is assumed. The helper is private to the test class, so nothing elsewhere can depend on it. What the tests pin down stays the same. The replaced F1 entry leaves no "132" behind. Reset and import both leave the export without <Key>. A non-numeric, unresolvable target is refused as "invalid Key Code". A failed export in the cache dir surfaces as "Export failed" from addKeyMappings. A bare package is stored as class and package separated by one space.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Maps a key to a bare target, a key code or an app, with no broadcasts and no parameters.
+     * This is the addKeyMappings call most checks need. The result is returned as is, so a caller
+     * can expect either success or a refusal.
+     */
+    private static Bundle mapKey(KeymappingCtrl ctrl, String key, String target, boolean wakeup) {
+        return ctrl.addKeyMappings(key, target, wakeup, null, null, null, null, null);
+    }
+
+    /**
      * Only builds the path; exportKeyMappings is left to create the folder.
      */
     private String folder(String name) {
@@ -94,7 +103,7 @@
     public void addKeyMappingsWritesTheKeyAndReplacesItsEarlierEntry() throws Exception {
         KeymappingCtrl ctrl = KeymappingCtrl.getInstance(app);
         // The first F1 entry with 132 should be replaced outright by the second call.
-        assertSuccess(ctrl.addKeyMappings("F1", "132", false, null, null, null, null, null));
+        assertSuccess(mapKey(ctrl, "F1", "132", false));
         // Wakeup true becomes <Wakeup>1</Wakeup>. The last parameter array is left out for a
         // numeric key code: the expected XML holds only the key-down broadcast and its "mode"
         // parameter.
@@ -111,7 +120,7 @@
     @Test
     public void resetKeyMappingsDropsEveryKey() throws Exception {
         KeymappingCtrl ctrl = KeymappingCtrl.getInstance(app);
-        assertSuccess(ctrl.addKeyMappings("F1", "131", false, null, null, null, null, null));
+        assertSuccess(mapKey(ctrl, "F1", "131", false));
         assertSuccess(ctrl.resetKeyMappings());
         assertFalse(exportedConfig(ctrl, "out").contains("<Key>"));
     }
@@ -123,7 +132,7 @@
         // Export also writes default_keycodes.txt beside the config, and import refuses a folder
         // without it (see refusals).
         assertTrue(new File(folder("saved"), "default_keycodes.txt").isFile());
-        assertSuccess(ctrl.addKeyMappings("F1", "131", false, null, null, null, null, null));
+        assertSuccess(mapKey(ctrl, "F1", "131", false));
         // Import brings back the state at export time, before F1 was added.
         assertSuccess(ctrl.importKeyMappings(folder("saved")));
         assertFalse(exportedConfig(ctrl, "out").contains("<Key>"));
@@ -136,7 +145,7 @@
         assertError("invalid Parameters", ctrl.addKeyMappings("F1", "131", false, "com.example.SCAN",
                 new Bundle[]{param(" mode", "fast")}, null, null, null));
         // A target that is neither a number nor a resolvable app is refused as a key code.
-        assertError("invalid Key Code", ctrl.addKeyMappings("F1", "com.example.none", false, null, null, null, null, null));
+        assertError("invalid Key Code", mapKey(ctrl, "F1", "com.example.none", false));
         // Without the service, getKeyMapping has nothing to ask and fails.
         assertError("AIDL is null", ctrl.getKeyMapping("F1"));
 
@@ -167,7 +176,7 @@
         // then reports "Export failed", so it exports there before editing.
         new File(app.getExternalCacheDir(), "keys_config.txt").mkdirs();
         assertError("Enable key remap failed", ctrl.enableKeyMapping(true));
-        assertError("Export failed", ctrl.addKeyMappings("F1", "131", false, null, null, null, null, null));
+        assertError("Export failed", mapKey(ctrl, "F1", "131", false));
     }
 
     // The service path: com.drametix.programmablekey is installed.
@@ -184,7 +193,7 @@
         assertSuccess(ctrl.enableKeyMapping(true));
         assertTrue(service.isEnabled());
 
-        assertSuccess(ctrl.addKeyMappings("F1", CAM, true, null, null, null, null, null));
+        assertSuccess(mapKey(ctrl, "F1", CAM, true));
         assertSuccess(ctrl.addKeyMappings("F2", CAM + "/" + CAPTURE, false, null, null, null, null,
                 new Bundle[]{param("mode", "video")}));
         Bundle f1 = ctrl.getKeyMapping("F1");
